A Roboto font can only be applied to a text view through its layout attribute, when the view is constructed. Code that needs to change a view's font afterwards has no way to pick a specific style. Examples are switching a label to bold when it is selected, or styling a view created in code. Constructing the helper with no attributes only ever yields the default Roboto-Light. Code should be able to set any of the supported fonts by value on an existing text view, and refer to those values by name. It should go through the same font cache, with the same error for unknown values.

Today the whole class works through its constructor. A view passes its context, its attribute set and itself. parseAttributes reads index 0 of the RobotoTextView styleable, falling back to DEFAULT_TYPEFACE, and hands the value to obtainTypeface. obtainTypeface looks in the static mTypefaces cache and calls createTypeface only on a miss. The only input that selects a font is therefore the AttributeSet. From what I know of the program, the edit text already calls the constructor once with null attrs. That path can only ever produce the default value 0x02, Roboto-Light, because obtainStyledAttributes with null attrs returns no value for the attribute.

So there is no way to say "make this existing view Roboto-Bold" from code. A caller would have to fabricate an AttributeSet, or load the asset itself with Typeface.createFromAsset. The second route bypasses the shared cache and loads the font file again on every call, which is exactly what mTypefaces exists to prevent. The value constants are also private, so even a caller willing to pass raw integers would be hard-coding 0x08 and hoping it stays in step with the switch.

The gap is in what this class is for, mapping a font value to a cached bundled typeface and setting it on a text view. So the fix belongs here rather than in each view subclass. I want one public static entry point that takes a context, a TextView and a value, and applies the same cached typeface the layout path would produce. The ROBOTO_* constants should become public so callers can name the values.

obtainTypeface and createTypeface are instance methods right now, but neither touches instance state. They only use their parameters and the static cache, which obtainTypeface both reads and writes. I am making both static so the new method can reach them without building a throwaway RobotoTypeface. parseAttributes stays an instance method and keeps calling obtainTypeface unchanged, since an instance method can call a static one with the same syntax. The constructor's behaviour is untouched.

I considered an extra constructor overload that takes a value instead of attributes. That would mirror the existing style, but it would keep the odd pattern of constructing an object only for its side effect. It would also accept any View and silently do nothing for non-text views. A static method typed on TextView is clearer. It makes the compiler reject passing an image button, which has no typeface to set. The layout path keeps its instanceof check, since the image button still constructs the helper with its own attributes.

The new method should keep the edit-mode guard. parseAttributes skips font loading when view.isInEditMode() returns true, so the layout editor never reads assets. Code that sets a font at runtime may also run inside a custom view's constructor or setup method during preview. Doing nothing in edit mode there keeps both paths consistent.

Unknown values must behave exactly as they do through the layout. createTypeface throws IllegalArgumentException with the message "Unknown `typeface` attribute value " followed by the value, and obtainTypeface stores nothing in that case. Because obtainTypeface is evaluated before view.setTypeface is called, the view keeps whatever typeface it had when the exception is thrown. I am not adding a fallback to the default here. A silent fallback would hide a programming error and would diverge from the layout behaviour the header comment describes.

Two examples make the difference concrete. Today, new RobotoTypeface(context, null, editText) sets Roboto-Light, and there is no call that sets RobotoCondensed-Bold on that view. Under the new code, passing the edit text and the value ROBOTO_CONDENSED_BOLD, which is 0x0E, misses the cache the first time, loads fonts/RobotoCondensed-Bold.ttf and stores it under 0x0E. A second call, from code or from a layout using the same value, returns the identical Typeface object without touching assets. Passing 22 instead throws with the message "Unknown `typeface` attribute value 22", leaves the cache without a key 22, and leaves the view's typeface as it was.

Several comments become false or incomplete and need mending. The file header says an unknown value makes the view's constructor throw. That is now also true of a runtime call, and the header should mention that fonts can be set on existing views. The obtainTypeface comment says the exception passes up to the view's constructor, which is now only one of two callers. The mTypefaces comment says the cache is shared by every instance, while the static method uses it with no instance at all. The "available typeSets" comment gains a note that these values are the ones accepted at runtime too. The createTypeface comment stays accurate, since the static method still reaches it only through obtainTypeface.

Making the constants public is source compatible. Nothing outside the class can reference them today because they are private, so no caller changes meaning. Their values do not change either, and the layout attribute values in resources probably rely on those numbers. DEFAULT_TYPEFACE stays private, because it is an internal choice rather than a value callers should depend on.

Threading is worth a thought. mTypefaces is a plain SparseArray with no synchronisation. The constructor path always runs on the main thread during inflation. The new method sets a typeface on a view, which Android also requires on the main thread, so the cache is still touched from one thread only. I will say in the method's comment that it shares the cache, and rely on the platform's view-thread rule rather than add locking that nothing else in the class uses.

A test should pin down three things. Two calls with the same value on different views set the same Typeface instance. A value such as -1 or 22 throws IllegalArgumentException and leaves the view's previous typeface in place. A view in edit mode is left untouched. A layout-inflated view with a typeface attribute should also still receive the same cached object as a runtime call with that value, which confirms both paths share one cache.

@@ -1,9 +1,11 @@
 /*
  * Sets a bundled font from the app's assets on a text view, picked by an integer attribute in the
  * view's layout. A view's constructor builds a RobotoTypeface, which reads the attribute and looks
- * the value up in a cache shared by all views. The font file is loaded only when that value has no
- * cached entry yet, and the typeface is reused after that. Values 0x00 to 0x15 map to font files,
- * and any other value makes the view's constructor throw.
+ * the value up in a cache shared by all views. Code can also set one of these fonts on an existing
+ * text view at runtime through setTypeface, which goes through the same cache. The font file is
+ * loaded only when that value has no cached entry yet, and the typeface is reused after that.
+ * Values 0x00 to 0x15 map to font files, and any other value makes the view's constructor, or a
+ * runtime call, throw.
  */
 package com.midalia;
 
@@ -23,36 +25,37 @@
      */
     private final static int DEFAULT_TYPEFACE = 0x02;
 
-    // available typeSets
-    private static final int ROBOTO_THIN = 0x00;
+    // available typeSets, also accepted by setTypeface at runtime
+    public static final int ROBOTO_THIN = 0x00;
     /**
      * The values run from 0x00 to 0x15 with no gaps, 22 in all, and createTypeface has one case
      * for each.
      */
-    private static final int ROBOTO_THIN_ITALIC = 0x01;
-    private static final int ROBOTO_LIGHT = 0x02;
-    private static final int ROBOTO_LIGHT_ITALIC = 0x03;
-    private static final int ROBOTO_REGULAR = 0x04;
-    private static final int ROBOTO_ITALIC = 0x05;
-    private static final int ROBOTO_MEDIUM = 0x06;
-    private static final int ROBOTO_MEDIUM_ITALIC = 0x07;
-    private static final int ROBOTO_BOLD = 0x08;
-    private static final int ROBOTO_BOLD_ITALIC = 0x09;
-    private static final int ROBOTO_BLACK = 0x0A;
-    private static final int ROBOTO_BLACK_ITALIC = 0x0B;
-    private static final int ROBOTO_CONDENSED = 0x0C;
-    private static final int ROBOTO_CONDENSED_ITALIC = 0x0D;
-    private static final int ROBOTO_CONDENSED_BOLD = 0x0E;
-    private static final int ROBOTO_CONDENSED_BOLD_ITALIC = 0x0F;
-    private static final int ROBOTOSLAB_THIN = 0x10;
-    private static final int ROBOTOSLAB_LIGHT = 0x11;
-    private static final int ROBOTOSLAB_REGULAR = 0x12;
-    private static final int ROBOTOSLAB_BOLD = 0x13;
-    private static final int ROBOTO_CONDENSED_LIGHT = 0x14;
-    private static final int ROBOTO_CONDENSED_LIGHT_ITALIC = 0x15;
-
-    /**
-     * Static cache keyed by typeface value and shared by every instance. A font file is read from
+    public static final int ROBOTO_THIN_ITALIC = 0x01;
+    public static final int ROBOTO_LIGHT = 0x02;
+    public static final int ROBOTO_LIGHT_ITALIC = 0x03;
+    public static final int ROBOTO_REGULAR = 0x04;
+    public static final int ROBOTO_ITALIC = 0x05;
+    public static final int ROBOTO_MEDIUM = 0x06;
+    public static final int ROBOTO_MEDIUM_ITALIC = 0x07;
+    public static final int ROBOTO_BOLD = 0x08;
+    public static final int ROBOTO_BOLD_ITALIC = 0x09;
+    public static final int ROBOTO_BLACK = 0x0A;
+    public static final int ROBOTO_BLACK_ITALIC = 0x0B;
+    public static final int ROBOTO_CONDENSED = 0x0C;
+    public static final int ROBOTO_CONDENSED_ITALIC = 0x0D;
+    public static final int ROBOTO_CONDENSED_BOLD = 0x0E;
+    public static final int ROBOTO_CONDENSED_BOLD_ITALIC = 0x0F;
+    public static final int ROBOTOSLAB_THIN = 0x10;
+    public static final int ROBOTOSLAB_LIGHT = 0x11;
+    public static final int ROBOTOSLAB_REGULAR = 0x12;
+    public static final int ROBOTOSLAB_BOLD = 0x13;
+    public static final int ROBOTO_CONDENSED_LIGHT = 0x14;
+    public static final int ROBOTO_CONDENSED_LIGHT_ITALIC = 0x15;
+
+    /**
+     * Static cache keyed by typeface value and shared by every instance and by setTypeface, so a
+     * font set from a layout and the same font set at runtime are one object. A font file is read from
      * assets again only when its value has no entry. 0x10 is just the starting capacity, and the
      * array grows past 16 entries.
      */
@@ -67,10 +70,25 @@
     }
 
     /**
+     * Sets the typeface for the given value on a text view that already exists, for code that
+     * picks the font at runtime rather than in the layout. Takes the same values as the layout
+     * attribute, such as ROBOTO_BOLD, and shares the same cache. Like the layout path, it loads
+     * nothing in edit mode. An unknown value throws IllegalArgumentException and leaves the view's
+     * current typeface in place. Call it on the main thread, as for any view change.
+     */
+    public static void setTypeface(Context context, TextView view, int typefaceValue)
+            throws IllegalArgumentException {
+        if (!view.isInEditMode()) {
+            view.setTypeface(obtainTypeface(context, typefaceValue));
+        }
+    }
+
+    /**
      * On a cache miss it creates the typeface and stores it. If createTypeface throws, nothing is
-     * stored and the exception passes up to the view's constructor.
-     */
-    private Typeface obtainTypeface(Context context, int typefaceValue)
+     * stored and the exception passes up to the view's constructor or to the caller of
+     * setTypeface.
+     */
+    private static Typeface obtainTypeface(Context context, int typefaceValue)
             throws IllegalArgumentException {
         Typeface typeface = mTypefaces.get(typefaceValue);
         if (typeface == null) {
@@ -99,7 +117,7 @@
      * Each call loads the asset again, so the cache only helps when this is reached through
      * obtainTypeface.
      */
-    private Typeface createTypeface(Context context, int typefaceValue) throws
+    private static Typeface createTypeface(Context context, int typefaceValue) throws
             IllegalArgumentException {
         Typeface typeface;
 
